The posts grid's spacing decoration always assumes two columns. A screen that shows these cards in a three- or four-column grid gets uneven gaps. The decoration should accept a column count and spread the spacing evenly across that many columns. Current two-column callers must keep today's offsets.

Today `SpacesItemDecoration` hard-codes `spanCount = 2` inside `getItemOffsets`. It sorts every item into one of two cases: even positions get `left = 0, right = space / 2`, and everything else gets `left = space / 2, right = 0`. In a wider grid the two cases follow position parity, not the column. With three columns and space 30, in the first row column 1 gets left 15 and right 0, and column 2 gets left 0 and right 15. The gap between columns 1 and 2 is then 0 instead of 30, and the right edge no longer sits flush. The fix is to let the caller state the column count.

I want a general per-column formula rather than more `if` branches. With column `c = position % spanCount`, left is `c * space / spanCount` and right is `(spanCount - 1 - c) * space / spanCount`. When space divides evenly by spanCount, every card then loses the same total width, adjacent cards sit `space` apart, and the outer edges get zero. I deliberately avoid the common form `right = space - (c + 1) * space / spanCount`. For an odd space such as 21 with two columns it gives a right of 11, where the present code gives 10. The chosen form reproduces today's values exactly for two columns: left 0 / right 10 and left 10 / right 0 for space 21. With three columns and space 30 it gives 0/20, 10/10 and 20/0, so each gap is 30.

The existing one-argument constructor stays and delegates with 2. Both fragments that build the decoration with a dp-converted space therefore keep getting identical offsets. A new two-argument constructor takes the column count, clamped to at least 1 so the modulo never divides by zero. With one column, every card gets left and right offsets of 0.

Edge case: with no adapter position, `-1 % spanCount` is -1 in Java. The present code treats that as the right-hand column, so I map a negative column to `spanCount - 1`. For two columns this keeps the old left `space / 2` and right 0. The comments inside `getItemOffsets` and above the class need updating to describe the variable count. A test should pin down the two-column values for even and odd spaces, the three-column offsets for space 30, and the -1 position.

@@ -45,33 +45,38 @@
     }
 
     /**
-     * Splits the given space between the two columns and puts the full space below each card.
+     * Splits the given space between the columns and puts the full space below each card. The
+     * column count defaults to 2 and can be given to match a grid with more columns.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;         //设置分割线的间隔密度，单位px
+        private int spanCount;     //每行的个数
 
         public SpacesItemDecoration(int space) {         //构造中初始化分割线的分割密度
+            this(space, 2);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // The span count is fixed at 2 here whatever layout manager is used. With space 20, a
-            // left-column item gets left 0 and right 10, and a right-column item gets left 10 and
-            // right 0. Adjacent cards are therefore 20 apart and the outer edges sit flush. If the
-            // view has no adapter position (-1), then -1 % 2 is -1 in Java, so it is treated as a
-            // right-column item.
-            int currentPosition, spanCount;         //当前行位置、每行的个数
+            // The column is the adapter position modulo spanCount, whatever layout manager is used.
+            // Column c gets left c * space / spanCount and right (spanCount - 1 - c) * space /
+            // spanCount, so adjacent cards are space apart and the outer edges sit flush. With two
+            // columns and space 20 this is left 0 / right 10 and left 10 / right 0. If the view has
+            // no adapter position (-1), it is treated as a last-column item.
+            int currentPosition, column;         //当前行位置、所在列
             currentPosition = parent.getChildAdapterPosition(view);
-            spanCount = 2;
-            if (currentPosition % spanCount == 0) {         //最左边一行，设置左和右
-                outRect.left = 0;
-                outRect.right = space / spanCount;
-            } else {         //最右边一行，设置左和右
-                outRect.left = space / spanCount;
-                outRect.right = 0;
+            column = currentPosition % spanCount;
+            if (column < 0) {
+                column = spanCount - 1;
             }
+            outRect.left = column * space / spanCount;
+            outRect.right = (spanCount - 1 - column) * space / spanCount;
             outRect.bottom = space;
         }
     }
